Locating can only be paused, not switched off. After stopUpdates, the next bindActivity starts the session again, so a user who does not want to be located is located on every return to the screen. We want a lasting on/off choice for locating on each controller, which callers can also read back. It is on by default, so existing callers see no difference. While it is off, binding must not start locating and no fix may reach the state listener. Switching it back on should resume at once if the screen still wants updates. The choice must survive free.

Today bindActivity ends in an unconditional mapSession.startLocation(). The comment above it says the same in words: the session is made once, then each return to the screen asks for a fix. The only brake is stopUpdates, which calls mapSession.stopLocation() when there is a session and records nothing. The stop therefore holds only until the next bind, and a caller that wants locating to stay off has nowhere to say so.

The class already has a place for such a choice. There is a private boolean named enabled, initialised to false, yet neither bindActivity, stopUpdates nor onLocationReceived consults it. I want to give that field a meaning and not add a second flag beside it. Its initial value has to become true, because a false default that bindActivity respected would silently stop locating for everyone who binds today.

One flag is not enough, though. Suppose the user turns locating off, the screen calls stopUpdates as it goes away, and the user then turns locating on from somewhere else. Starting the session at that point would locate for a screen that has asked for a pause. So I keep two facts apart: enabled is the user's choice, and updatesWanted says whether the screen wants fixes. It becomes true in bindActivity and false in stopUpdates and free. Locating is started only when both hold.

The obvious alternative is to make stopUpdates itself stick, so that a later bindActivity does nothing. That would break the present use, where a pause followed by a bind resumes locating, and callers probably rely on it when a screen comes back. Another option is for bindActivity to return early while locating is off, without making a session. Then switching on later would need the activity again, and I would have to hold a reference to it in the controller. Creating the session, attaching the listener and only skipping the start is simpler, and it leaves the order of those steps as it is.

The public surface is a setter, setLocatingEnabled, and a getter, isLocatingEnabled. The setter returns at once if the value does not change, so a settings screen that writes the same value twice does not start an already running session again. If the value does change but there is no session, or the screen does not want updates, it only records the choice. Otherwise it starts or stops the session straight away.

Take a controller that is bound, then switched off, then bound again. Under the present lines there is no switch, so the nearest a caller can do is bindActivity, stopUpdates, bindActivity, and that gives startLocation, stopLocation, startLocation: the user is being located again. With the new lines, bindActivity, setLocatingEnabled(false), bindActivity gives startLocation, stopLocation and nothing more. A following setLocatingEnabled(true) gives one startLocation, because updatesWanted is true.

As a second example, take bindActivity, setLocatingEnabled(false), stopUpdates, setLocatingEnabled(true). The first call starts and the second stops. stopUpdates stops once more, since it still calls stopLocation whenever a session exists, and it sets updatesWanted to false. The last call finds updatesWanted false and only stores true. Locating stays quiet until the next bindActivity, which starts it. The extra stopLocation is no new demand on the session, because nothing in stopUpdates prevents a caller from calling it twice today.

Stopping the session does not settle what happens to a fix already on its way. onLocationReceived hands whatever arrives to the state listener if there is one, so a fix produced just before the switch could still come out after it. I check enabled at the top of that method and drop the fix when it is false. A fix that arrives after a plain stopUpdates is still delivered, as now, because a pause makes no promise about it and I do not want to alter that.

The existing comment in onLocationReceived already allows for free running concurrently with the callback, so I treat the callback as possibly being on another thread. That is why enabled becomes volatile. A callback that has passed the check at the very moment the switch goes off can still deliver that one fix. Closing that gap would mean holding a lock while calling the listener, which is a worse trade. updatesWanted is used only by the screen-side calls, which probably all come from the main thread, so it stays a plain field.

free clears the listener and releases the session, and it now also resets updatesWanted, because no screen is waiting any more. It deliberately leaves enabled alone. The choice belongs to the user and not to a session, and a bind after free makes a fresh session that should respect it. If free reset the flag, the same surprise would come back by another route. The choice lives in the controller only and is not saved, so an app that wants it across restarts has to set it again on a new controller.

Both new methods sit on the class and not on the MapDialogManager interface, since changing that would reach every other implementer. MapDialogListener and MapDialogStateAdapter each hold a MapDialogController as owner, so they can use the methods directly. MapManager builds the controller with the no-argument constructor, and that keeps working with locating on. The opening comment of the file also needs to follow, as it says that binding starts locating without any condition.

A test with a fake session should pin down the start and stop counts in both sequences above, and that a default controller starts on every bind. It should check that a fix passed to onLocationReceived while locating is off never reaches the listener, and that one passed after switching on does. It should also cover switching off, calling free and binding again with no start, and setting the same value twice with no further session call.

@@ -1,7 +1,8 @@
 /*
- * Binding an activity makes one location session, registers this object as its listener and starts
- * locating; each fix goes to a static state listener. free dismisses the dialog, clears that
- * listener and releases the session, while stopUpdates only pauses locating.
+ * Binding an activity makes one location session, registers this object as its listener and, unless
+ * locating is turned off, starts locating; each fix goes to a static state listener. free dismisses
+ * the dialog, clears that listener and releases the session, while stopUpdates only pauses locating
+ * until the next bind. setLocatingEnabled(false) keeps it off across binds and free.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
      * again.
      */
     AlertDialog dialog;
-    private boolean enabled = false;
+    /**
+     * The user's choice whether this controller may locate at all. Volatile, because a fix can
+     * arrive on another thread than the one that changes the choice.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Whether the screen wants fixes: true from bindActivity until stopUpdates or free. Kept even
+     * while locating is off, so that turning it on again knows whether to start.
+     */
+    private boolean updatesWanted = false;
     private MapLocationService mapSession;
     /**
      * Static and volatile, so one listener is shared by all controllers, and free on any of them
@@ -48,13 +58,45 @@
     @Override
     public final void bindActivity(Activity activity) {
         // The screen's location session: made once, then each return to the screen asks for a fix,
-        // which comes back to onLocationReceived.
+        // which comes back to onLocationReceived. With locating off the session is still made, so
+        // that setLocatingEnabled can start it later without the activity.
         if (mapSession == null) {
             mapSession = MapViewFactory.getInstance().createLocationLayer(0, activity);
             // The listener is in place before the first startLocation call.
             attachMapView(this);
         }
-        mapSession.startLocation();
+        updatesWanted = true;
+        if (enabled) {
+            mapSession.startLocation();
+        }
+    }
+
+    /**
+     * Turns locating on or off for this controller; it is on by default. While it is off,
+     * bindActivity does not start locating and late fixes are dropped. Turning it on again starts
+     * locating at once if a bound screen still wants updates. The choice outlives free.
+     */
+    public final void setLocatingEnabled(boolean locatingEnabled) {
+        if (enabled == locatingEnabled) {
+            return;
+        }
+        enabled = locatingEnabled;
+        if (mapSession == null || !updatesWanted) {
+            // Nothing to start or stop now; the next bindActivity follows the new choice.
+            return;
+        }
+        if (locatingEnabled) {
+            mapSession.startLocation();
+        } else {
+            mapSession.stopLocation();
+        }
+    }
+
+    /**
+     * Tells whether locating is allowed, not whether a session is running right now.
+     */
+    public final boolean isLocatingEnabled() {
+        return enabled;
     }
 
     final void attachMapView(LocationCallback callback) {
@@ -86,6 +128,8 @@
     public final void free() {
         dismissMapDialog();
         stateListener = null;
+        // Only the screen's wish ends here; enabled is the user's choice and stays.
+        updatesWanted = false;
         if (mapSession != null) {
             mapSession.release();
             // Nulling the session lets a later bindActivity create a fresh one.
@@ -95,6 +139,8 @@
 
     @Override
     public final void stopUpdates() {
+        // A pause by the screen: the next bindActivity asks for fixes again.
+        updatesWanted = false;
         if (mapSession != null) {
             mapSession.stopLocation();
         }
@@ -102,6 +148,10 @@
 
     @Override
     public final void onLocationReceived(AddressInfo latLonPoint) {
+        // A fix may already be under way when locating is turned off; it must not get through.
+        if (!enabled) {
+            return;
+        }
         // The field is read once into a local, so a concurrent free cannot null it between the
         // check and the call.
         MapStateListener listener = stateListener;
